When the city grid is opened a second time, nothing shows which city was picked before: every cell looks the same, in the dialog and in the dropdown alike. The city chosen last should carry a check mark in front of its name whenever its region's list is opened again from the same object, in either window. A city of another region must not be marked just because it sits in the same place. A screen that already knows the city should be able to state it before the first opening. Tapping must still close the window and report the same list position.

The grid has no memory of a choice. A tap closes the window and hands the position to the listener, and after that the object knows nothing about what was picked. There is a field that looks meant for this, currPos, which starts at -1, but neither cell binding reads it and neither click handler writes it. Someone who reopens the list to check or change a city has to remember the earlier choice unaided.

The cell binding even has a place where a difference in looks was probably intended. It tests item.isFlag() and then sets a background, but both branches load the same shape_radius_guide_city drawable. A flagged city and an unflagged one therefore get an identical background, and the text is the plain short name in both cases. Whatever the flag stands for, it changes nothing on the screen.

The same binding exists twice, once in show and once in notifyData. The two copies differ only in which window they dismiss, plus a comment about positions. Adding a mark to each copy would mean two places that must agree on when a city counts as chosen and how it is drawn. I prefer to have one private method, bindCityList, fill the heading and the grid for both windows, and to put the mark there once.

What does differ, the closing of the window, goes in as a Runnable. The dialog path supplies one that dismisses the dialog field, and the popup path supplies one that dismisses the popupWindow field. Both read the field when the tap happens, as the handlers do today. Dismissing both fields from the shared code would be shorter, but a tap in one window would then also close the other if both happened to be open, and nobody is asking for that.

The next question is what to remember. The name currPos suggests a position, but a position means little without its list. Say the list for 浙江 is 杭州, 宁波, 温州, 嘉兴, 湖州 and the user taps 湖州, which reports 4. If the same object then opens 江苏, a remembered 4 would mark whatever city is fifth there, although nobody chose it. A position also goes stale if the same region arrives in another order.

Remembering the CityInfo object itself would avoid the false match, but it depends on the caller passing the very same instances again. A caller that reloads its data probably builds new objects, and the mark would vanish without any sign of why. So I keep two strings instead: the region name given to the window and the short name of the tapped city. Both are already at hand in the binding, and they survive a reload or a reordering.

With that, the 浙江 example works out as follows. Today the first opening shows five plain names, the tap on 湖州 reports 4, and the second opening again shows five plain names. In the new code the first opening is the same and the tap still reports 4, but the second opening shows ✓ 湖州 and leaves the other four plain. Opening 江苏 in between shows no mark, because the region name differs, and the remembered choice stays in place until another city is tapped.

For the mark itself I put a check mark and a space in front of the name. A coloured background would need a drawable that I would have to add outside this class, and a bold typeface would have to be undone on cells that get reused, which means knowing what typeface the cell layout started with. The text is set on every bind anyway, so a reused cell corrects itself with no extra state. The cost is slightly wider text in one cell of a four-column grid, which should be fine for short names, though it deserves a look on a narrow screen.

Collapsing the two identical background branches into one call keeps the look as it is. I considered letting isFlag() decide the mark, since the branch hints at it, but nothing in the binding says what the flag means. Tying a visible check mark to it could mark cities that nobody has picked. The flag has no effect now and has none afterwards.

Order matters inside the click handler. The window closes first, as today, then the choice is stored, then the listener runs. Storing before the listener is deliberate: a listener may well open the next list from the same object, and it should find the choice already recorded. The listener is still read at the moment of the tap and still receives the untouched position, so the text in the cell has no influence on what callers get.

Remembering taps alone does not help a screen that opens with a city already filled in, because a newly created object has no choice yet. For that I add a small public method, setCurrCity, which takes the region name and the city's short name. The click handler uses the same method, so there is only one way for the choice to change. Passing null as the city name clears the mark.

Null needs a little care in the comparison. Before any choice the stored city name is null, and a plain null-tolerant comparison would call a city without a short name equal to it, so under a null region name the cell would show a check mark followed by the word null. The check therefore asks first whether a city is stored at all. TextUtils.equals then handles a null region name, which the heading's setText accepts today.

Existing callers need no change. The activity that shows provinces passes its own title, 请选择省份, where the region name goes, and that works as a key as long as the title is the same each time. It also sets a cancel listener on the dialog field right after show, which still works because show assigns that field as before. One limit remains: two cities with the same short name inside one list would both be marked, which I accept because the name is all the user sees to tell them apart anyway.

A test should open a five-city list, tap the fifth cell, and check that the listener gets 4 and the window is closed. Reopening the same region should show the check mark on that cell only, and it should do so in the other window as well, since both share the stored choice. Further cases are a second region with no mark, a reordered list where the mark follows the name, a city stated before the first opening, and a null city that clears the mark. A listener that reopens the list from inside its callback is worth pinning down too, because it depends on the order in the click handler.

@@ -4,7 +4,8 @@
  * same layout and build a fresh adapter over the given list. Each stores its window in a public
  * field, so the cell click handlers can dismiss it. Tapping a city closes the window and passes
  * that city's list position to the listener. The listener is read at click time, so it can be set
- * after showing. The constructor does nothing; each call takes its own context.
+ * after showing. The city chosen last is remembered by region and name, and both windows mark it
+ * when that region is opened again. The constructor does nothing; each call takes its own context.
  */
 package com.taltavia.app.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 public class CityListDialog {
 
     /**
+     * Check mark put in front of the chosen city's name.
+     */
+    private static final String CURR_CITY_MARK = "\u2713 ";
+
+    /**
      * Set by show() and null until the first call. Cell clicks dismiss whichever dialog this field
      * holds at click time.
      */
@@ -48,11 +55,25 @@
     public void setOnBottomShareListener(OnBottomShareListener listener){
         this.listener = listener;
     }
-    private int currPos = -1;
+    /**
+     * The chosen city and the region it was chosen in. A list position would not do, because the
+     * same position holds another city in another region.
+     */
+    private String currRegion;
+    private String currCity;
     /**
      * Replaced on every show or notifyData call, so only the newest grid's adapter is kept.
      */
     private CommonAdapter<CityInfo> adapter;
+
+    /**
+     * States which city is chosen, for example before the first opening. It takes effect the next
+     * time a window is opened. A null cityName clears the mark.
+     */
+    public void setCurrCity(String regionName, String cityName){
+        this.currRegion = regionName;
+        this.currCity = cityName;
+    }
 
     public CityListDialog(Context context) {
 
@@ -64,38 +85,14 @@
      */
     public void show(Context context, String regionName,final List<CityInfo> dataList){
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout_city_list, null);
-        Button btnName = layout.findViewById(R.id.item_layout_register_curr_city);
-        btnName.setText(regionName);
-        MyGridView gridView = layout.findViewById(R.id.city_list_gridview);
-
-        adapter = new CommonAdapter<CityInfo>(context, dataList, R.layout.item_layout_guide_city) {
-            @Override
-            public void convert(final ViewHolder helper,final CityInfo item, final int position) {
-                Button btnContent = helper.getView(R.id.item_layout_guide_content);
-                btnContent.setText(item.getShort_name());
-                if(item.isFlag()){
-                    btnContent.setBackground(Res.getDrawable(R.drawable.shape_radius_guide_city));
-                }else{
-                    btnContent.setBackground(Res.getDrawable(R.drawable.shape_radius_guide_city));
+        bindCityList(context, layout, regionName, dataList, new Runnable() {
+            @Override
+            public void run() {
+                if(dialog!=null) {
+                    dialog.dismiss();
                 }
-                btnContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(dialog!=null) {
-                            dialog.dismiss();
-                        }
-                        if(listener!=null){
-                            // The position is the index in dataList. For example, the fifth button
-                            // sits in row 2, column 1 of the four-column grid and reports 4.
-                            listener.OnBottomShareListener(position);
-                        }
-
-                    }
-                });
-            }
-        };
-        gridView.setAdapter(adapter);
-        gridView.setNumColumns(4);
+            }
+        });
         dialog = new Dialog(context);
         dialog.setContentView(layout);
         dialog.show();
@@ -113,8 +110,6 @@
         // Each call inflates a new view and creates a new PopupWindow; nothing from an earlier
         // call is reused.
         final View contentView = mInflater.inflate(R.layout.dialog_layout_city_list, null);
-        Button btnName = contentView.findViewById(R.id.item_layout_register_curr_city);
-        btnName.setText(regionName);
 
         LinearLayout layoutTop = contentView.findViewById(R.id.item_layout_city_list_top);
         // Tapping the top strip closes the popup without reporting a choice.
@@ -126,32 +121,13 @@
             }
         });
 
-        MyGridView gridView = contentView.findViewById(R.id.city_list_gridview);
-
-        adapter = new CommonAdapter<CityInfo>(context, dataList, R.layout.item_layout_guide_city) {
-            @Override
-            public void convert(final ViewHolder helper,final CityInfo item, final int position) {
-                Button btnContent = helper.getView(R.id.item_layout_guide_content);
-                btnContent.setText(item.getShort_name());
-                if(item.isFlag()){
-                    btnContent.setBackground(Res.getDrawable(R.drawable.shape_radius_guide_city));
-                }else{
-                    btnContent.setBackground(Res.getDrawable(R.drawable.shape_radius_guide_city));
-                }
-                btnContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(popupWindow!=null)
-                            popupWindow.dismiss();
-                        if(listener!=null){
-                            listener.OnBottomShareListener(position);
-                        }
-                    }
-                });
-            }
-        };
-        gridView.setAdapter(adapter);
-        gridView.setNumColumns(4);
+        bindCityList(context, contentView, regionName, dataList, new Runnable() {
+            @Override
+            public void run() {
+                if(popupWindow!=null)
+                    popupWindow.dismiss();
+            }
+        });
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focus lets outside taps and the back key dismiss the
@@ -163,6 +139,47 @@
     }
 
     /**
+     * Fills the layout shared by both windows: the region heading, and the grid with the chosen
+     * city marked. A tap runs closeWindow, stores the choice and then calls the listener.
+     */
+    private void bindCityList(Context context, View content, final String regionName,
+                              final List<CityInfo> dataList, final Runnable closeWindow){
+        Button btnName = content.findViewById(R.id.item_layout_register_curr_city);
+        btnName.setText(regionName);
+        MyGridView gridView = content.findViewById(R.id.city_list_gridview);
+
+        adapter = new CommonAdapter<CityInfo>(context, dataList, R.layout.item_layout_guide_city) {
+            @Override
+            public void convert(final ViewHolder helper,final CityInfo item, final int position) {
+                final String cityName = item.getShort_name();
+                Button btnContent = helper.getView(R.id.item_layout_guide_content);
+                // Set on every bind, so a reused cell never keeps an old mark.
+                btnContent.setText(isCurrCity(regionName, cityName) ? CURR_CITY_MARK + cityName : cityName);
+                btnContent.setBackground(Res.getDrawable(R.drawable.shape_radius_guide_city));
+                btnContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeWindow.run();
+                        // Stored before the listener runs, because it may open a list again.
+                        setCurrCity(regionName, cityName);
+                        if(listener!=null){
+                            // The position is the index in dataList. For example, the fifth button
+                            // sits in row 2, column 1 of the four-column grid and reports 4.
+                            listener.OnBottomShareListener(position);
+                        }
+                    }
+                });
+            }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setNumColumns(4);
+    }
+
+    private boolean isCurrCity(String regionName, String cityName){
+        return currCity!=null && currCity.equals(cityName) && TextUtils.equals(currRegion, regionName);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(Context ctx, float bgAlpha) {
